The settle-in test reads the first entry of the server's joins array and takes it to be the valid application. If the submission refused for its 14-digit ID still reached the server, that entry would carry the same company, industry and picture, and the test would pass. The test should prove that the refused submission stores nothing and that exactly one application exists once the form succeeds.

At the end of the form step the test sends the form with the 14-digit ID "51010419900101" and waits for the toast "身份证号格式不正确". It then types the 18-digit ID, sends again and waits for "申请成功". It checks that all four screens are finishing, then takes getJSONObject(0) from the joins array and compares cname, inid and the hiimg suffix. Nothing between the two sends looks at the server. Nothing after the success counts how many applications arrived.

The refused and the accepted submission share every field the test compares. Only the ID differs, and the test never reads the ID back. Suppose the refused send still produced a join, whether through client-side validation that only shows a toast or a server that replies with the error after storing. Then joins would hold two entries, the first being the bad one. getJSONObject(0) would return it, its cname would be "晓木设计工作室", its inid "2" and its hiimg would end in "doc2.png". Every assertion would hold. Today that case passes. With the sharper test it fails at once: right after the format toast the count would be 1 where 0 is expected.

I can either read the ID field of the stored join or count the joins. I do not want to guess the field name the server stores the ID under, so counting is safer and says what matters. Zero applications after the refused send, and exactly one after the accepted send, which makes getJSONObject(0) unambiguously the valid submission. While the refused send is fresh, I also assert that the form is not finishing. That shows the refusal kept the user on the form. Until now the test only implied this by typing into it again. The assertion uses assertTrue with a negation, since the file already imports assertTrue, so no new static import is needed.

The edge case is the array itself. fastjson's getJSONArray returns null when the key is absent. Before the first application the server's data probably has no joins entry at all, though it might hold an empty array. A small private helper maps null to 0 and otherwise returns the size, so both starting states read as zero. The helper needs JSONArray imported next to the JSONObject import already in the file. The existing read of the join stays as it is. The count check just comes before it, with a comment saying why the first entry is now the right one.

Nothing else in the flow changes. The toasts, the order of screens, the checks on cname, inid and hiimg, and the paused-and-resumed profile showing "申请中" all stay the same. The test now pins down that a refused form never reaches the server's joins and that one successful submission yields exactly one application.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qualalix.Backend;
 import com.qualalix.R;
@@ -116,11 +117,16 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.chongxinshangchuan_sfz).getVisibility());
         Ui.click(form, R.id.next);
         Ui.waitForToast("身份证号格式不正确");
+        // The refused submission stores no application and keeps the form open.
+        assertEquals(0, joinCount());
+        assertTrue(!form.isFinishing());
         Ui.type(root, R.id.shenfenzhen, "510104199001011234");
         Ui.click(form, R.id.next);
         Ui.waitForToast("申请成功");
         // Success finishes all four settle-in screens, returning to the profile.
         assertTrue(form.isFinishing() && check.isFinishing() && agreement.isFinishing() && start.isFinishing());
+        // Exactly one application is stored, so the first join is the valid submission.
+        assertEquals(1, joinCount());
         JSONObject join = backend.server.data.getJSONArray("joins").getJSONObject(0);
         assertEquals("晓木设计工作室", join.getString("cname"));
         assertEquals("2", join.getString("inid"));
@@ -134,4 +140,12 @@
         // While the application is pending, the settle-in button only shows a toast.
         assertEquals("申请中，请耐心等待", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The number of applications the server holds; the joins array may be absent before the first one.
+     */
+    private int joinCount() {
+        JSONArray joins = backend.server.data.getJSONArray("joins");
+        return joins == null ? 0 : joins.size();
+    }
 }
